The issue-voucher tests only ever try one customer with one pair of amounts, and that customer is the only one on file. A dialog that ignored the name typed into the customer field would still pass. When the slip goes to a text printer, nothing checks that the voucher is kept afterwards.

We want a case for another customer with different amounts, checking the phone number shown, the slip and the stored records. We also want the text printer cases to confirm the voucher and the cash received. Existing checks must stay as strict as they are.

The helper `filled` prepares everything these tests rely on, and it fixes the whole scenario. It inserts a single customer, `k1`, types that customer's name into the field, and enters 100000 as paid and 120000 as the voucher's value. Both tests call it with nothing but the printer and a flag for text output, so they exercise exactly the same voucher.

That makes the customer part of the checks weaker than it looks. The pick is a touch on `list.getChildAt(0)`, the first row of the drop-down. With one customer in the table the first row can only be `k1`, whatever the filter does with the typed text. The later check that `CustomerID` equals `k1` therefore cannot tell a dialog that honours the typed name from one that offers the whole list.

The amounts have a similar limit. 120000 and 100000 differ, so a swap between paid and value is already caught. But the figures never vary, so nothing shows that the slip and the records follow what is typed rather than happening to match one set. A second pair of figures is cheap and closes that.

The text printer case stops even earlier. It presses accept, waits for the cut sequence, and compares the slip's lines. It never reads `VoucherCard` or `CAReceipt`. The first test does, and its comment says the slip prints before the voucher is kept, so a correct slip is no evidence that saving follows. A failure between printing and saving on the text path would go unnoticed.

I want `filled` to take the customer's name, the amount paid and the value as arguments, and to put two customers on file in every case. The alternative is a second setup method for the new customer, but that would duplicate the login, shift, printer and keypad steps for the sake of three strings. Keeping one setup also means the existing cases get the sharper condition: they now have to find `k1` while `k2` is present.

The order of the two customers matters. `k2` is inserted after `k1`, and the new case asks for `k2`. If the drop-down ignored the typed text and listed customers as stored, the first row would probably be `k1` and the phone number would read 0909123456 instead of 0987654321. I check the phone number before accepting, so a wrong pick fails there and not later as a puzzling record.

For the new case I use 450000 paid for a value of 500000. With the present setup the slip can only be asked for "Value: 120,000" and "Left: 120,000". With the new arguments the same text slip has to read "Value: 500,000", "Used: 0" and "Left: 500,000", while `VoucherCard` has to hold `k2` with 500000 and the receipt of shift `s1` has to hold 450000. None of these figures coincide with the other voucher's, so a mix-up anywhere shows.

The checks on what is stored move into one shared method, `assertKept`, which all three cases call. It waits for a voucher as the first test does now, then compares code, customer, value and cash received with the same queries and zero tolerance. Nothing is loosened: the first test passes `k1`, 120000 and 100000, exactly the values it compares today. The wait watches only the voucher table, and the receipt is read straight after it; that order holds for the first test already, and the text path probably saves the same way, though this still has to be confirmed by running it.

The expected code needs some care. The first test reads it from the form after the slip is printed, and now does so just before waiting for the record instead of just after. In the text cases I read it before pressing accept, since the dialog probably closes once the voucher is kept and the field should not be relied on by then. A small method, `accept`, presses the button and gives back the code the form showed.

The text slip check becomes a method as well, because two cases need it. It keeps the same polling limit of 500 rounds, the same stripping of control sequences and the same requirement that each line end in "\r\n". The only variable is the formatted value, which appears after both "Value: " and "Left: ". The issue date and the "No expiry date" line stay as they are for both vouchers. I pass the value as already formatted text, "500,000", so the test does not depend on a formatter that could share a fault with the slip.

One side effect is worth knowing. The drop-down is drawn under the single name `issue-voucher-customers` on every run of the setup, so that picture shows whichever case ran last, and it may now show the second customer. The two cases already overwrite each other there, and no check reads the picture, so I leave the name alone. I also keep the draw itself, because it may be what lays out the list before the touch.

What these tests should pin down, then, is that the typed name decides the customer, that the slip and the stored voucher carry that form's own value, and that the shift receives the amount paid and not the value. They should hold on the text printer as well as in the first test. The one assumption I carry is that the customer field filters by name, so that typing the second name puts `k2` in the first row; if the case fails on the phone number, that is the place to look first.

@@ -44,7 +44,7 @@
     @Test
     public void aVoucherIsIssuedWithAnAutomaticCode() throws Exception {
         try (NetworkPrinterListener printer = new NetworkPrinterListener()) {
-            IssueVoucherDialog voucher = filled(printer, false);
+            IssueVoucherDialog voucher = filled(printer, false, "Lan", "100000", "120000");
             Dialog form = voucher.getDialog();
             TextView code = form.findViewById(R.id.etVoucherCode);
             DrawnScreen.draw(form.getWindow().getDecorView(), "issue-voucher");
@@ -56,12 +56,7 @@
             // the slip, read while its print dialog shows (it prints before the voucher is kept): each value beside its label
             java.util.List<String> slip = DrawnScreen.printedBill(printer, voucher.getChildFragmentManager(), "issue-voucher-print");
             assertTrue(slip.toString(), slip.contains("Value:  120,000") && slip.contains("Used:  0") && slip.contains("Left:  120,000"));
-            CloudSession.await(() -> TabletSession.value("SELECT VoucherCardCode FROM VoucherCard") != null);
-
-            assertEquals(code.getText().toString(), TabletSession.value("SELECT VoucherCardCode FROM VoucherCard"));
-            assertEquals(120000, Double.parseDouble(TabletSession.value("SELECT VoucherCardAmount FROM VoucherCard")), 0);
-            assertEquals("k1", TabletSession.value("SELECT CustomerID FROM VoucherCard"));
-            assertEquals(100000, Double.parseDouble(TabletSession.value("SELECT TotalAmount FROM CAReceipt WHERE ShiftRecordID = 's1'")), 0);
+            assertKept(code.getText().toString(), "k1", 120000, 100000);
         }
     }
 
@@ -69,24 +64,63 @@
     @Test
     public void onATextPrinterTheSlipReadsEachLabelApartFromItsValue() throws Exception {
         try (NetworkPrinterListener printer = new NetworkPrinterListener()) {
-            filled(printer, true).getDialog().findViewById(R.id.dialog_key_btnAccept).performClick();
-            for (int i = 0; i < 500 && !printer.text().contains("\u001dVB"); i++) {
-                Thread.sleep(20);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-            String slip = printer.text().replaceAll("[\u001b\u001d][!Ea-].", "");
-            for (String line : new String[]{"Issued: " + DateUtils2.formatDateShort(new java.util.Date()), "Valid: No expiry date",
-                    "Value: 120,000", "Used: 0", "Left: 120,000"}) {
-                assertTrue(slip, slip.contains(line + "\r\n"));
-            }
+            String code = accept(filled(printer, true, "Lan", "100000", "120000"));
+            assertTextSlip(printer, "120,000");
+            assertKept(code, "k1", 120000, 100000);
         }
     }
 
-    /** The dialog opened over the main screen, its automatic code ticked, Lan picked with a finger, 100,000 paid for a 120,000 voucher. */
-    private static IssueVoucherDialog filled(NetworkPrinterListener printer, boolean textPrinter) throws Exception {
+    /** With two customers on file the one named in the field is picked, and the slip and the records carry that voucher's own amounts. */
+    @Test
+    public void aVoucherForAnotherCustomerCarriesItsOwnAmounts() throws Exception {
+        try (NetworkPrinterListener printer = new NetworkPrinterListener()) {
+            IssueVoucherDialog voucher = filled(printer, true, "Khach quen", "450000", "500000");
+            assertEquals("0987654321", ((TextView) voucher.getDialog().findViewById(R.id.tvPhoneNumber)).getText().toString());
+
+            String code = accept(voucher);
+            assertTextSlip(printer, "500,000");
+            assertKept(code, "k2", 500000, 450000);
+        }
+    }
+
+    /** Accepts the form and gives the code it showed, read before the dialog can close. */
+    private static String accept(IssueVoucherDialog voucher) {
+        Dialog form = voucher.getDialog();
+        String code = ((TextView) form.findViewById(R.id.etVoucherCode)).getText().toString();
+        form.findViewById(R.id.dialog_key_btnAccept).performClick();
+        return code;
+    }
+
+    /** Waits until the text printer cuts the paper, then reads the slip of an unused voucher of this value. */
+    private static void assertTextSlip(NetworkPrinterListener printer, String value) throws Exception {
+        for (int i = 0; i < 500 && !printer.text().contains("\u001dVB"); i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        String slip = printer.text().replaceAll("[\u001b\u001d][!Ea-].", "");
+        for (String line : new String[]{"Issued: " + DateUtils2.formatDateShort(new java.util.Date()), "Valid: No expiry date",
+                "Value: " + value, "Used: 0", "Left: " + value}) {
+            assertTrue(slip, slip.contains(line + "\r\n"));
+        }
+    }
+
+    /** Waits until the voucher is kept, then reads back its code, customer and value and the cash received in the open shift. */
+    private static void assertKept(String code, String customerId, double value, double paid) throws Exception {
+        CloudSession.await(() -> TabletSession.value("SELECT VoucherCardCode FROM VoucherCard") != null);
+
+        assertEquals(code, TabletSession.value("SELECT VoucherCardCode FROM VoucherCard"));
+        assertEquals(value, Double.parseDouble(TabletSession.value("SELECT VoucherCardAmount FROM VoucherCard")), 0);
+        assertEquals(customerId, TabletSession.value("SELECT CustomerID FROM VoucherCard"));
+        assertEquals(paid, Double.parseDouble(TabletSession.value("SELECT TotalAmount FROM CAReceipt WHERE ShiftRecordID = 's1'")), 0);
+    }
+
+    /** The dialog opened over the main screen, its automatic code ticked, the named customer picked with a finger, the amount paid and the voucher's value typed. */
+    private static IssueVoucherDialog filled(NetworkPrinterListener printer, boolean textPrinter,
+                                             String customerName, String paid, String value) throws Exception {
         TabletSession.login();
         TabletSession.sql("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o1', 'IsUsedPaymentTypeByCash', '1')");
         TabletSession.sql("INSERT INTO Customer (CustomerID, CustomerName, Tel) VALUES ('k1', 'Lan', '0909123456')");
+        TabletSession.sql("INSERT INTO Customer (CustomerID, CustomerName, Tel) VALUES ('k2', 'Khach quen', '0987654321')");
         TabletSession.sql("INSERT INTO Shift (ShiftID, ShiftName) VALUES ('sh1', 'Ca sang')");
         TabletSession.sql("INSERT INTO ShiftRecord (ShiftRecordID, ShiftID, UserID, BranchID, StartTime, OpeningCash) "
                 + "VALUES ('s1', 'sh1', 'e1', 'b1', datetime('now', '-1 hours'), 0)");
@@ -106,14 +140,14 @@
         TextView code = form.findViewById(R.id.etVoucherCode);
         CloudSession.await(() -> code.getText().length() > 0);
         AutoCompleteTextView customer = form.<vn.com.cyretro.qlnh.view.MISAAutoCompleteTextView>findViewById(R.id.actCustomer).getAutoCompleteTextView();
-        customer.setText("Lan");
+        customer.setText(customerName);
         CloudSession.await(() -> customer.isPopupShowing() && customer.getAdapter().getCount() > 0);
         TabletSession.idle();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         DrawnScreen.draw(list.getRootView(), "issue-voucher-customers");
         DrawnScreen.touch(list.getChildAt(0)); // a finger at the row's centre
-        amount(voucher, form, R.id.tvPaymentAmount, "100000");
-        amount(voucher, form, R.id.tvVoucherAmount, "120000");
+        amount(voucher, form, R.id.tvPaymentAmount, paid);
+        amount(voucher, form, R.id.tvVoucherAmount, value);
         TabletSession.idle();
         return voucher;
     }
